The product screen hosts a pager, but only its first position can ever offer search, and the search always opens with one fixed list configuration, whichever page is selected. The same configuration value is also written separately for the page and for its search, so the two can drift apart. Each page should decide for itself which list it shows and whether and how it can be searched. The search button and the search screen should then follow the selected page. The single existing page must keep its list, its search button and its search exactly as they are today.

The screen is built around a ViewPager, but most of what it knows about its pages is scattered as literals. `setupViewPager` adds one fragment made with `StarListFragment.newInstance(3)`, and `openSearch` builds its bundle with `StarListFragment.createArguments(3)`. The page listener compares the position with 0 to decide whether `iv_search` is visible. These three facts all describe the same page, yet only a comment ties the two 3s together, and nothing ties the position check to either of them.

This works today only because there is exactly one page. The pager, the fragment list and the page listener are all there to support more than one, and `tabTitles` already holds two titles. As soon as a second fragment is added, the search button disappears on it, even if that list ought to be searchable. If someone relaxes the position check, the button shows, but tapping it searches the list configured with 3, which belongs to the first page. So the cause is not one wrong condition: no page has a description that the rest of the code can consult.

I therefore want one ordered list, `pages`, with an entry per page. A `ProductPage` holds the `listType` passed to `StarListFragment` and an optional `PageSearch`, which carries the two strings that `openSearch` passes after the fragment class. A null `search` means that the page has no search. I prefer this to a separate Boolean next to the strings, because a page could then claim to be searchable and have nothing to open, or the reverse.

The smaller alternative is a constant for 3 and a set of searchable positions. That removes the duplicated number, but it still leaves parallel structures that have to agree by index, which is the weakness `tabTitles` and `fragments` already show. Another option is to ask the selected `StarListFragment` for its own arguments. That depends on how the fragment stores them, and after a recreation the pager probably works with fragments restored by the fragment manager rather than those in `fragments`. A description owned by the activity avoids both questions.

`setupViewPager` then loops over `pages` and adds one fragment per entry, so the position in the pager is also the index into `pages`. I keep `fragments` as the same `ArrayList<StarListFragment>` and pass it to the same `FragmentListPagerAdapter` constructor, so the adapter needs no change. The index lookup relies on the adapter reporting one page per list element, which its name and its use suggest, but which still has to be checked. `listType` is an `Int`, which is probably what `newInstance` and `createArguments` declare, since both accept the literal 3 now.

The button's visibility moves into `updateSearchButton`, which looks up the entry for a position and shows the button only when its `search` is not null. The listener calls it from `onPageSelected`. That alone is not enough, because ViewPager does not announce the initial page when the adapter is set and the first position is 0. If the first entry had no search, the button would keep whatever visibility the layout gives it. I therefore also call `updateSearchButton(viewPager.currentItem)` once, right after the adapter is set.

For the tap, `onSearchClick` reads `viewPager.currentItem` at that moment and hands the matching entry to `openSearch`. I do not want a separate field that remembers the selected position, because the pager already holds it and restores it with its own saved state. `openSearch` returns early when the page has no search. The button is gone in that case, so this should not happen through the UI, but the nullable type has to be resolved somewhere, and doing nothing is the right outcome there.

With the present single page, position 0 gives the same result either way. The button is visible, the fragment is created with 3, and a tap builds arguments with 3 and passes "搜索商品" and "productSearch". Now suppose a second page uses the value 4 and has a search of its own. The present listener sets `iv_search` to GONE at position 1, and `openSearch` would use 3 if it were called there. With the new lines, position 1 finds a non-null `search`, the button is VISIBLE, and the bundle is built with 4. A second page with a null `search` hides the button, just as position 1 does now.

I am not adding a second page as part of this. `tabTitles` contains "喜欢视频", but nothing here says which value its list would need or whether it should be searchable, and guessing would put a wrong list in front of users. `tabTitles` therefore stays as it is. `MyReceiver` and `JsBridgeHandler` open this activity by its class, and that keeps working, since the class name and the way it is started do not change.

A test should pin down the existing page first: the button is visible after launch, and tapping it starts `WkSearchCommonActivity` with the same bundle value, "SEARCH_KEY", fragment class and two strings as today. The multi-page behaviour is harder to reach, because `pages` is private and has one entry. While working on it, I would try a temporary second entry, once with a search and once without, and swipe both ways. Rotating the device on the second page is also worth trying, because the button and the search should still match the restored position.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ViewPager of StarListFragment pages under a header with back and search buttons.
- * setupViewPager builds the page list and the adapter and ties the search button's visibility to
- * the selected page, showing it only on page 0. Search opens WkSearchCommonActivity through its
- * factory, passing arguments built by StarListFragment with the same value 3 used for the page, so
- * the search screen uses the same fragment type and configuration.
+ * pages describes each page and its search. setupViewPager builds the fragments and the adapter
+ * from it, and the search button shows only on pages that have a search. Search opens
+ * WkSearchCommonActivity through its factory, passing arguments built by StarListFragment with the
+ * selected page's listType, so the search screen uses the same fragment type and configuration.
  */
 package com.renvarex.wukong.ui.activity
 
@@ -31,7 +31,14 @@
      * Filled once in setupViewPager and handed to the adapter, which reads pages from this list.
      */
     private val fragments = ArrayList<StarListFragment>()
+    /**
+     * One entry per page, in display order. Whatever differs between pages belongs here.
+     */
+    private val pages = listOf(
+            ProductPage(3, PageSearch("搜索商品", "productSearch"))
+    )
     private lateinit var pagerAdapter: FragmentListPagerAdapter
+    private lateinit var viewPager: ViewPager
     override fun initView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(::onBackClick)
         findViewById<ImageView>(R.id.iv_search).setOnClickListener(::onSearchClick)
@@ -39,7 +46,7 @@
     }
 
     private fun onSearchClick(view: View) {
-        openSearch()
+        openSearch(pages[viewPager.currentItem])
     }
 
     private fun onBackClick(view: View) {
@@ -47,14 +54,17 @@
     }
 
     private fun setupViewPager() {
-        // Creates a single page with argument 3, the same value openSearch passes to
-        // createArguments.
-        fragments.add(StarListFragment.newInstance(3))
-
+        // One fragment per entry, so a pager position is also the index into pages.
+        for (page in pages) {
+            fragments.add(StarListFragment.newInstance(page.listType))
+        }
 
         pagerAdapter = FragmentListPagerAdapter(supportFragmentManager,fragments)
-        findViewById<ViewPager>(R.id.vp_content).adapter  = pagerAdapter
-        findViewById<ViewPager>(R.id.vp_content)
+        viewPager = findViewById(R.id.vp_content)
+        viewPager.adapter = pagerAdapter
+        // The listener is not told about the initial page, so set the button for it here.
+        updateSearchButton(viewPager.currentItem)
+        viewPager
                 .addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                     override fun onPageScrollStateChanged(state: Int) {
 
@@ -65,26 +75,38 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        // Page 0 shows the search button and any other position hides it.
-                        if (position == 0) {
-                            findViewById<ImageView>(R.id.iv_search).visibility = View.VISIBLE
-                        }else{
-                            findViewById<ImageView>(R.id.iv_search).visibility = View.GONE
-                        }
+                        updateSearchButton(position)
                     }
                 })
     }
 
-    private fun openSearch() {
+    private fun updateSearchButton(position: Int) {
+        val searchable = pages[position].search != null
+        findViewById<ImageView>(R.id.iv_search).visibility = if (searchable) View.VISIBLE else View.GONE
+    }
+
+    private fun openSearch(page: ProductPage) {
+        val search = page.search ?: return
         // The search screen receives the fragment's argument bundle, the fragment class to show,
         // and the extra strings; how it uses them is decided by WkSearchCommonActivity.
-        val bundle = StarListFragment.createArguments(3)
+        val bundle = StarListFragment.createArguments(page.listType)
         startActivity(
                 WkSearchCommonActivity.factory.newIntent(
                         this,
                         bundle, "SEARCH_KEY",
-                        StarListFragment::class.java,"搜索商品","productSearch"))
+                        StarListFragment::class.java,search.label,search.name))
     }
+
+    /**
+     * A page of the pager. listType is the argument for StarListFragment, both on the page and on
+     * its search screen. A null search hides the search button while the page is selected.
+     */
+    private class ProductPage(val listType: Int, val search: PageSearch?)
+
+    /**
+     * The extra strings handed to WkSearchCommonActivity for a page, in the order it takes them.
+     */
+    private class PageSearch(val label: String, val name: String)
 
 
 }
